The Drekon invincibility ability runs on the server for every key-press packet a player sends, and a player can send these as fast as they can press the key. Each activation does more work than it needs to. It reads every armor slot twice, repeats the same living-entity test for every read, and builds a fresh random generator for each of the four armor pieces. The ability should do the same things as today with less work per press: the same set check, effect, wear chances and order, and the same advancement handling.

The procedure starts with a null check. It then tests all four equipment slots against the Drekon items. Each test has the form `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_`. When the set matches, the code applies the effect through a second `instanceof LivingEntity _entity` test. After that come four separate blocks, and each one repeats the same ternary to fetch its slot again. Each of those blocks also calls `m_41629_(30, new Random(), null)` and, if that returns true, calls `m_41774_(1)` and `m_41721_(0)`. The only caller I know of is the network message handler, which calls `execute(entity)` once for every message. So this is the code that runs every time the key is pressed.

Several costs come from the shape of that code, not from what it needs to do. For a player in the full set, the type test runs nine times and the slot is read eight times, since each piece is read once for the check and once for the wear. The biggest cost is the four `new Random()` calls. Each one seeds a new generator from the clock and a shared seed uniquifier. That gives four allocations and four seeding steps per press, only to draw a handful of numbers from each generator.

I take one living-entity test at the top and return early when it fails. A null entity or a non-living entity fails the test, so this also covers the old null check. Such an entity could never pass the set check anyway: the old fallback was `ItemStack.f_41583_`, and its item is not any of the Drekon pieces. For those inputs nothing happened before and nothing happens now. With `_livEnt` bound once, I read each slot once into a local. The set check and the wear both use those locals, and the effect is applied directly through `_livEnt.m_7292_`.

I believe reusing the stacks is sound because neither the effect nor the wear puts a different object into a slot. `m_41774_` reduces the count of the stack it is called on, and the slot keeps holding that same stack. A re-read after the effect and after earlier pieces would therefore probably return the same objects the locals hold. That is also why the later pieces still get processed after an earlier piece breaks. The existing comment says each slot "is read again after the effect is applied". That is no longer true, so I rewrite that comment and keep its description of the amount 30, the reset via `m_41721_`, and the boots, leggings, chestplate, helmet order.

For the random source I use one `private static final Random` shared by all calls. It could also be created once per call, but that still seeds on every press, and the key press is exactly the case I want cheap. `java.util.Random` is safe to share between threads, so a shared instance causes no problems even if the message is handled off the main thread in some path. The four identical wear blocks become one private helper that takes the stack and uses that generator. The amount 30 stays inside the helper, so all four pieces keep the same chance. Calling it four times in the same order keeps the sequence of draws in the same order per press, although the numbers now come from one continuing generator rather than four fresh ones. Each draw is still uniform, so the chance of wear per piece does not change.

I could also avoid the eager read of all four slots and keep the lazy order of the old `&&` chain, which stopped at the first mismatch. That would mean a ladder of early returns, and the advancement block would have to move out of its enclosing `if`. As a result, a player without boots now costs three slot reads that the old code skipped. On a living entity these reads are probably plain array lookups, which is far cheaper than what I remove on the full-set path. The item comparisons still short-circuit in the same order, boots first, so the registry `get()` calls happen exactly as before.

Here are two examples. A server player in all four Drekon pieces presses the key. Today that costs nine type tests, eight slot reads and four `Random` constructions, then the effect with duration 160 and amplifier 255 and four wear attempts of 30. With the new code it costs one type test, four slot reads, no generator construction, and the same effect and wear attempts. A player wearing Drekon boots, leggings and helmet with a different chestplate gets nothing today after three slot reads and three comparisons. With the new code they still get nothing, after four reads and the same three comparisons.

The advancement section is not touched. It still tests `ServerPlayer` on `entity` and still grants criteria only while `m_8193_` is false. `ServerPlayer` is a `LivingEntity`, so the new early return never skips a player who would have reached that block. Public names stay as they are: the class name and `execute(Entity)` signature are unchanged, so the message handler compiles and behaves the same.

A test should cover several cases. A null or non-living entity must change nothing. A partial set must get neither the effect nor any wear. With a full set the effect must be applied once and every piece must get one wear attempt, in slot order, and this must also hold when an earlier piece breaks during that press. A test should also check that repeated presses never construct a new generator. Timing comparisons of the full-set path are better done as a benchmark than as a unit test.

@@ -20,51 +20,35 @@
 import net.minecraft.world.item.ItemStack;
 
 public class DrekonsInvincibilityOnKeyPressedProcedure {
+	// Shared by every call so that a key press does not seed four new generators.
+	private static final Random RANDOM = new Random();
+
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// Only living entities have equipment slots; anything else (or null) could never pass
+		// the armor check below.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
+		// Each slot is read once. Neither the effect nor the wear puts a different stack into a
+		// slot, so the stacks read here are the ones worn below.
+		ItemStack _boots = _livEnt.m_6844_(EquipmentSlot.FEET);
+		ItemStack _leggings = _livEnt.m_6844_(EquipmentSlot.LEGS);
+		ItemStack _chestplate = _livEnt.m_6844_(EquipmentSlot.CHEST);
+		ItemStack _helmet = _livEnt.m_6844_(EquipmentSlot.HEAD);
 		// This is the same four-slot check as in DrekonsArmorOnBodyProcedure, so a missing or
 		// different piece in any slot skips everything below.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheCurseOfDemonsModItems.DREKONS_BOOTS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheCurseOfDemonsModItems.DREKONS_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheCurseOfDemonsModItems.DREKONS_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheCurseOfDemonsModItems.DREKONS_HELMET.get())) {
-			{
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 160, 255, false, false));
-			}
-			{
-				// Each slot is read again after the effect is applied and handled on its own. If
-				// m_41629_ returns true for amount 30, that stack is reduced by one and reset to 0
-				// via m_41721_. The order is boots, leggings, chestplate, helmet, and the
-				// remaining pieces are still processed because the set check has already passed.
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-				if (_ist.m_41629_(30, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-				if (_ist.m_41629_(30, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				if (_ist.m_41629_(30, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				if (_ist.m_41629_(30, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
+		if (_boots.m_41720_() == TheCurseOfDemonsModItems.DREKONS_BOOTS.get()
+				&& _leggings.m_41720_() == TheCurseOfDemonsModItems.DREKONS_LEGGINGS.get()
+				&& _chestplate.m_41720_() == TheCurseOfDemonsModItems.DREKONS_CHESTPLATE.get()
+				&& _helmet.m_41720_() == TheCurseOfDemonsModItems.DREKONS_HELMET.get()) {
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 160, 255, false, false));
+			// Each piece is handled on its own. If m_41629_ returns true for amount 30, that stack
+			// is reduced by one and reset to 0 via m_41721_. The order is boots, leggings,
+			// chestplate, helmet, and the remaining pieces are still processed because the set
+			// check has already passed.
+			wearPiece(_boots);
+			wearPiece(_leggings);
+			wearPiece(_chestplate);
+			wearPiece(_helmet);
 			// Criteria are passed to m_135988_ only while m_8193_ is false, so using the ability
 			// again after completion changes nothing here.
 			if (entity instanceof ServerPlayer _player) {
@@ -77,4 +61,11 @@
 			}
 		}
 	}
+
+	private static void wearPiece(ItemStack _ist) {
+		if (_ist.m_41629_(30, RANDOM, null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+	}
 }
